The row setters on the float tuple attribute let bad input through. setFloat misses negative indices, setElement fails with ClassCastException on non-float[] values, and both store null rows. A null row later breaks toString and callers that read a row's length. All three cases should be rejected with IllegalArgumentException.

Both setters declare IllegalArgumentException, and the getters use it for bad indices. The setters do not hold to this. setFloat checks only `index >= _values.length`, so setFloat(-1, new float[]{1f}) skips the check and fails on `_values[-1]` with ArrayIndexOutOfBoundsException. setElement checks the index but then casts blindly. setElement(0, "abc") throws ClassCastException, as its comment admits, and that is not the declared exception. setElement(0, null) and setFloat(0, null) both succeed and store a null row. toString then throws NullPointerException at `tuple.length`. Code elsewhere that reads `getFloat(0).length` to get the tuple dimension would probably fail the same way.

The fix belongs in the setters, because that is where a bad row gets in. I could instead make toString and the getters skip null rows, but then every reader of `_values` would need the same guard, and a null tuple has no useful meaning in a per-element attribute. For setFloat I widen the bounds check to the same `(index >= _values.length) || (index < 0)` form the other methods use, and I add a null check on the value. For setElement I add a null check and an instanceof float[] check before the cast. I rewrite the comment that promised ClassCastException so it matches the new behaviour. Rows of differing lengths stay allowed, including empty ones.

The message keeps the existing "Invalid Index: " text for index errors. The new failures get their own messages naming the index or the offending class. Valid calls behave as before: setFloat(0, new float[]{1f,2f}) still replaces row 0 by reference. The constructor and set() can still receive arrays that contain null rows. That is a wider question about whole-array replacement, and I leave it alone.

A test should check four cases. setFloat(-1, row) and setFloat(0, null) both throw IllegalArgumentException. setElement(0, "abc") throws IllegalArgumentException with "java.lang.String" in the message. setElement(0, null) throws and leaves the original row in place, so toString still works afterwards.

@@ -69,8 +69,16 @@
 			throw new IllegalArgumentException("Invalid Index: " + index);
 		}
 
-		// Replaces the whole row. An element that is not a float[] raises ClassCastException, and
-		// the new row may have any length.
+		// Replaces the whole row. The element must be a non-null float[], which may have any
+		// length; anything else is rejected before the row is touched.
+		if (element == null)
+		{
+			throw new IllegalArgumentException("Null tuple at index: " + index);
+		}
+		if (!(element instanceof float[]))
+		{
+			throw new IllegalArgumentException("Element is not a float[]: " + element.getClass().getName());
+		}
 		_values[(int)index] = (float[])element;
 	}
 	/**
@@ -108,9 +116,13 @@
 	public void setFloat(int index, float[] value)
 		throws IllegalArgumentException
 	{
-		if (index >= _values.length)
+		if ((index >= _values.length) || (index < 0))
 		{
 			throw new IllegalArgumentException("Invalid Index: " + index);
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Null tuple at index: " + index);
 		}
 		_values[index] = value;
 	}
